Several checks in the meter-flow tests can pass while the behaviour they guard is broken. The live-measurement test looks up single command positions, so an extra or repeated command sent to the meter goes unnoticed. It also checks only the first plotted reading, so readings plotted later or after a restart could be converted wrongly without failing. The unplug test asserts that the battery group is hidden afterwards but never that it was shown before, and it never checks what the meter heard on unplug. These tests should pin down the exact command sequence and every plotted value.

The live-measurement test checks the meter's side of the conversation with `meter.heardCommands().get(1)`, `get(2)` and `get(3)`. Each call proves that one slot holds the expected command, but nothing limits the length of the list or what follows the slot being read. Meanwhile the unplug test already compares the whole list against `Arrays.asList(MeterStandIn.POWER_COMMAND)`. That comparison is the stronger form, and the live test does not use it.

Take a concrete list. Suppose pressing start after a stop made the activity send two start commands, so the meter hears POWER, START, STOP, START, START. Index 1 is START, index 2 is STOP and index 3 is START, so every present assertion passes, even though the meter received a command it never should have. A STOP sent along with the restart, giving POWER, START, STOP, START, STOP, passes too. Comparing the whole list after each step fails on both.

I want a small helper that takes the meter and the expected commands in order and compares them with `heardCommands()` as whole lists. I am typing the varargs as `Object...` rather than `Integer...`. The existing code casts list elements to `int` and compares the constants with `assertEquals`, which only shows that the constants are some integral type that unboxes. `Object...` boxes whatever the constants are into their own wrapper type, just as the existing `Arrays.asList(MeterStandIn.POWER_COMMAND)` does. So the comparison behaves the same way as the one the first test already relies on.

The same test has a similar gap on the chart side. It waits until `series0` has at least one item and compares only `getY(0)` with `TestActivity.valueToPosition(mg)`. With `RAW_READING` at 20, `mg` is 20 * 0.01 * 30.03 / 22.4 = 0.268125. A later reading could be plotted at some other position and no check would notice. Readings plotted after the restart are never compared at all, because the resume step only waits for the count to grow past `stopped`. A restart path that skipped or doubled the conversion would leave the test green.

A second helper fixes this. It walks every item of a series from a given index to `getItemCount()` and compares each Y value with the expected position within the existing 1e-9 tolerance. It first asserts that at least one item exists from that index, so a call can never pass vacuously on an empty range. The message names the failing index, which matters once several readings are compared. The parameter is typed as `XYSeries`, the type the test already uses for `excellentSeries`. `series0` is probably an `XYSeries` or a subclass of it, since it offers the same `getItemCount` and `getY` calls.

There are three places where the readings are worth checking. The first is right after the first reading arrives, from index 0, replacing the single `getY(0)` check. The second is after the stop, once the count is taken as `stopped`, again from index 0, so that readings which were in flight when stop was pressed are also known to be correct. The third is after readings resume, from index `stopped` onward, which covers only the post-restart readings. The position is computed once into a local, because all three checks use the same value and the conversion comment should describe it in one place.

For the commands, the test asserts the full list at four moments. After the first reading it must be POWER then START. After the stop click it gains STOP. After the 1.5 s idle period it must still be those three, because nothing should be sent to the meter while the measurement is stopped. The present code checks only that the count of plotted items stays the same during that wait. After the restart the list has exactly four entries, ending in START. `stopped` is still captured before the lambda in `Waits.until` and never reassigned, so it remains effectively final.

The comment above the command check, which talks about indexes 1, 2 and 3, becomes wrong once indexes are no longer used, so I am rewriting it to describe the sequence instead. The comment about `series0` holding plotted positions stays, but it has to say that every plotted reading is compared, not just one. The comment over the stop wait gains a clause about the readings that arrived before the stop.

In the unplug test, the assertion that `powser_group` is `GONE` after the state=0 broadcast proves nothing unless the group was visible before. If a layout change left the group hidden all along, the check would still pass. Connecting shows the battery text `剩余电量76%`, and the test expects the group to hide on unplug, so the group should be visible while connected. I am asserting `View.VISIBLE` right after the existing check that `disconnect_group` is `GONE`, which turns the later check into a real state change.

After the unplug, nothing is connected to hear a command, so the meter's list should still be just the power query. I am adding that check after the disabled-background assertion using the new helper. The existing `Arrays.asList` check after connect stays as it is, since it already compares the full list. The unplug test is not trying to pin down what the connect step itself sends; `connect()` is shared by both tests and I am not changing it.

None of this loosens anything. Every index-based command check is replaced by a full-list check that implies it. The `getY(0)` check is subsumed by the loop from index 0. The excellent-series checks, the `stopped` count comparison and the back-navigation checks stay as they are. The capture test is unrelated to the meter conversation and stays unchanged. No new import is needed, because `Arrays`, `XYSeries` and the JUnit asserts are already imported.

One timing detail should be stated. The readings checks run right after `Waits.until` or an explicit `idleMainLooper()`, when the main looper is idle and no further plotting can run on the test thread. So the item count cannot change while the loop iterates, and the loop reads a stable series.

@@ -89,6 +89,25 @@
         return shadowOf(button.getBackground()).getCreatedFromResId() == drawable;
     }
 
+    /**
+     * Compares everything the meter has heard so far with the expected commands, in order, so a
+     * repeated or unexpected command fails the test as surely as a missing one.
+     */
+    private static void assertHeard(MeterStandIn meter, Object... commands) {
+        assertEquals(Arrays.asList(commands), meter.heardCommands());
+    }
+
+    /**
+     * Checks every reading plotted from index {@code from} onwards, not just the first, so a
+     * conversion that goes wrong on a later reading or after a restart is caught.
+     */
+    private static void assertReadingsPlottedAt(XYSeries series, int from, double position) {
+        assertTrue("no reading plotted from index " + from, series.getItemCount() > from);
+        for (int i = from; i < series.getItemCount(); i++) {
+            assertEquals("reading " + i, position, series.getY(i), 1e-9);
+        }
+    }
+
     @Test
     public void plugConnectsShowsBatteryAndUnplugDisconnects() throws Exception {
         MeterStandIn meter = MeterStandIn.plugIn(BATTERY, RAW_READING);
@@ -100,6 +119,8 @@
         Button start = (Button) activity.findViewById(R.id.start_test_button);
         assertTrue(hasBackground(start, R.drawable.start_test_selector));
         assertEquals(View.GONE, activity.findViewById(R.id.disconnect_group).getVisibility());
+        // The battery group shows while connected, so its hiding on unplug below is a real change.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.powser_group).getVisibility());
 
         // state=0 is the unplug: the disconnect group must appear, the battery group hide and the
         // start button take its disabled background.
@@ -110,6 +131,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.disconnect_group).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.powser_group).getVisibility());
         assertTrue(hasBackground(start, R.drawable.start_test_disable_selector));
+        // Nothing is connected after the unplug, so the meter must hear no further command.
+        assertHeard(meter, MeterStandIn.POWER_COMMAND);
     }
 
     @Test
@@ -121,31 +144,41 @@
         TestActivity activity = Robolectric.buildActivity(TestActivity.class, started).setup().get();
 
         Waits.until("a reading", () -> activity.series0.getItemCount() > 0);
-        // Command index 1 follows the power query sent by connect(); indexes 2 and 3 below are the
-        // stop and the restart.
-        assertEquals(MeterStandIn.START_COMMAND, (int) meter.heardCommands().get(1));
+        // Opening the screen sends exactly one start after the power query sent by connect(); the
+        // stop and the restart below must each extend that list by exactly one command.
+        assertHeard(meter, MeterStandIn.POWER_COMMAND, MeterStandIn.START_COMMAND);
         double mg = RAW_READING * 0.01 * 30.03 / 22.4;
         // series0 holds plotted positions rather than raw values, so 0.268125 goes through the
-        // same valueToPosition mapping before the comparison within 1e-9.
-        assertEquals(TestActivity.valueToPosition(mg), activity.series0.getY(0), 1e-9);
+        // same valueToPosition mapping before every plotted reading is compared within 1e-9.
+        double position = TestActivity.valueToPosition(mg);
+        assertReadingsPlottedAt(activity.series0, 0, position);
         XYSeries excellent = ReflectionHelpers.getField(activity, "excellentSeries");
         assertEquals(TestActivity.valueToPosition(0.1f), excellent.getY(0), 1e-9);
         assertEquals("优", excellent.getAnnotationAt(0));
 
         activity.findViewById(R.id.stop).performClick();
-        assertEquals(MeterStandIn.STOP_COMMAND, (int) meter.heardCommands().get(2));
+        assertHeard(meter, MeterStandIn.POWER_COMMAND, MeterStandIn.START_COMMAND,
+                MeterStandIn.STOP_COMMAND);
         // Lets readings already in flight be plotted and takes the count, then waits 1.5 s more;
-        // an unchanged count shows that stop halts plotting.
+        // an unchanged count shows that stop halts plotting, and the readings that did arrive
+        // must all carry the same converted value.
         Thread.sleep(600);
         ShadowLooper.idleMainLooper();
         int stopped = activity.series0.getItemCount();
+        assertReadingsPlottedAt(activity.series0, 0, position);
         Thread.sleep(1500);
         ShadowLooper.idleMainLooper();
         assertEquals(stopped, activity.series0.getItemCount());
+        // Nothing may be sent to the meter while the measurement is stopped.
+        assertHeard(meter, MeterStandIn.POWER_COMMAND, MeterStandIn.START_COMMAND,
+                MeterStandIn.STOP_COMMAND);
 
         activity.findViewById(R.id.start).performClick();
-        assertEquals(MeterStandIn.START_COMMAND, (int) meter.heardCommands().get(3));
+        assertHeard(meter, MeterStandIn.POWER_COMMAND, MeterStandIn.START_COMMAND,
+                MeterStandIn.STOP_COMMAND, MeterStandIn.START_COMMAND);
         Waits.until("readings to resume", () -> activity.series0.getItemCount() > stopped);
+        // Readings after the restart go through the same conversion as the first ones.
+        assertReadingsPlottedAt(activity.series0, stopped, position);
 
         // Going back must open MainActivity and finish this screen.
         activity.findViewById(R.id.testback).performClick();
